The bubble service's preference listener assumes every stored value has the expected type. If noiseCancellation holds anything other than a boolean, or translateTargetLanguage holds anything other than a string, the read throws a ClassCastException straight out of the change callback and takes the service down. A blank target language is also passed on to the dictation session as a real language code. Bad or mistyped preference values should fall back to the documented defaults (true and "en") instead of crashing or leaving the session with an empty language.

Today the listener switches on the key's hash, confirms it with equals, and then reads the new value directly. For noiseCancellation it calls sharedPreferences.getBoolean(str, true). For translateTargetLanguage it calls sharedPreferences.getString(str, "en") and swaps a null result for "en". Both getters are documented by the platform to throw ClassCastException when the key exists but holds a different type. Nothing here catches that. The exception escapes onSharedPreferenceChanged into whatever thread dispatches preference changes, which is probably the main thread, and stops the service.

The string path has a second gap. The existing comment promises that languageCode is never set to null, and that holds, but an empty or whitespace-only string passes straight through. An empty languageCode is probably no more useful to the dictation session than null, yet today it is stored as is.

I want both reads to treat a value they cannot use the same way they treat a missing key: return the default that the header comment already documents. I will put this in two small private static helpers, readBoolean and readString, at the bottom of the class. Each call site then becomes a single line. Each helper wraps the getter in a try/catch for ClassCastException, and readString also maps null or blank results to the default. That replaces the inline null check and its comment. Keeping the logic in helpers keeps the switch body focused on routing keys to the service, and the type and blank rules sit in one place.

I considered two alternatives. The first is to keep the current value on a bad read, for example leaving audioRecorder.noiseCancellation untouched. That would make the outcome depend on whatever was set before, which is harder to reason about than the documented defaults. The second is to rethrow with a clearer message, which still crashes the service over a settings value. Falling back to the default matches what a user would get if the key had never been written. I am deliberately leaving the Intrinsics.throwUninitializedPropertyAccessException paths for audioEngine and session alone. They signal a lifecycle ordering problem in the service, not a bad stored value, and silently dropping those changes is a separate decision.

Here are two examples. Suppose noiseCancellation is stored as the String "false". Today getBoolean throws ClassCastException and the listener fails. With the helper, the catch returns true and the recorder gets noiseCancellation = true. Suppose translateTargetLanguage is stored as "" or "   ". Today languageCode becomes that empty or blank string. Afterwards it becomes "en". If that key holds an Integer, today's code throws, and the new code sets "en". A normal value such as "de" or a real boolean false behaves exactly as before.

A few edge cases need checking. readString returns the original untrimmed value when it is non-blank, so " fr " still arrives with its spaces. I am only rejecting values that are unusable, not normalising valid ones. The catch is narrow and covers only ClassCastException, so other failures from the preferences implementation still surface. The redundant second bubbleService.session null check after the assignment has no effect on the result. Removing it alongside the inline null handling keeps that block short, and the first check before the read still guards the session.

The header comment needs one more sentence so it no longer implies that only a null key or an unknown key is tolerated. The old inline comment about null being replaced with "en" goes away, because readString now covers null as part of the blank rule.

A test should use a fake or mocked SharedPreferences whose getBoolean and getString throw ClassCastException for the watched keys, and assert that the recorder ends up with true and the session with "en". It should also feed "" and whitespace for the language and expect "en", and check that "de" and false pass through unchanged. Finally, it should confirm that an unset audioEngine or session still throws as before.

@@ -2,7 +2,8 @@
  * Copies two preference keys into the running bubble service. noiseCancellation goes to the audio
  * recorder, with default true. translateTargetLanguage goes to the session's languageCode, with
  * default "en". A null key or any other key is ignored. Each hash case also checks equals, so a
- * different key with the same hash only returns.
+ * different key with the same hash only returns. A stored value of the wrong type, or a null or blank
+ * language, falls back to the default instead of throwing out of the listener.
  */
 package bubble;
 
@@ -35,7 +36,7 @@
                     // UninitializedPropertyAccessException instead of being dropped.
                     AudioRecorder audioRecorder = bubbleService.audioEngine;
                     if (audioRecorder != null) {
-                        audioRecorder.noiseCancellation = sharedPreferences.getBoolean(str, true);
+                        audioRecorder.noiseCancellation = readBoolean(sharedPreferences, str, true);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("audioEngine");
@@ -52,17 +53,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("session");
                         throw null;
                     }
-                    String string = sharedPreferences.getString(str, "en");
-                    // A null result is also replaced with "en", so languageCode is not set to null
-                    // here.
-                    if (string == null) {
-                        string = "en";
-                    }
-                    dictationSession.languageCode = string;
-                    if (bubbleService.session == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("session");
-                        throw null;
-                    }
+                    // readString never returns null or a blank code, so languageCode is always usable.
+                    dictationSession.languageCode = readString(sharedPreferences, str, "en");
                     return;
                 }
                 return;
@@ -70,4 +62,27 @@
                 return;
         }
     }
+
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset rather than let the
+            // exception escape the listener and stop the service.
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        try {
+            String value = sharedPreferences.getString(key, defaultValue);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return value;
+        } catch (ClassCastException e) {
+            // Same as above: a non-string value is treated as unset.
+            return defaultValue;
+        }
+    }
 }
